The long-pay data only goes one way today: a number of service years turns into a label such as "2nd Long Pay", and a label turns back into a rate. Nothing says where each step begins or how far away the next one is. The benefit screens could tell a member "next long pay in 3 years", but each caller would have to rebuild the five-year bands itself. I want the long-pay steps to carry their own label and starting year, and to give the years left to the next step. Every existing label and result must stay exactly as it is now.

`LongPayType` declares six bare constants, `LP0` to `LP5`. Three separate pieces of logic give them meaning. `toDouble` switches on `ordinal()` to return the rate. `toOrd` reads the first character of a label and parses it back into a constant. The static `toString(int)` holds a chain of hand-written ranges: 25 and up gives "5th Long Pay", 0 to 4 "No Long Pay", 5 to 9 "1st Long Pay", and so on up to 20 to 24 for "4th Long Pay". A negative number matches none of them and returns the empty string.

The five-year step and the label text live only inside that if/else chain. That is why nobody can ask "where does LP3 start" or "how long until the next step" without copying the chain. The main screen already calls `toOrd(toString(Integer.parseInt(selYr)))` to compare a picked long pay against the one earned by the service years. A "years to next long pay" hint is the natural next thing to show beside that.

I want the knowledge to sit on the enum. Each constant gets its label as a constructor argument. `LP0` carries "No Long Pay", `LP1` "1st Long Pay", and so on to `LP5` with "5th Long Pay". `getLabel()` exposes that text. The step width becomes a named constant, `LONGPAY_STEP_YEARS = 5`, placed with the other numeric constants such as `GRATUITY_MONTHS`. `getMinYears()` is then just `ordinal() * LONGPAY_STEP_YEARS`, giving 0, 5, 10, 15, 20 and 25. Working from the ordinal matches how `toDouble` already picks its rate. Adding constructor arguments does not change any ordinal, so `compareTo` in the main screen orders constants exactly as before.

Next comes a reverse lookup, `fromYears(int)`. It divides the years by the step width and indexes `values()`. Any index past the last constant is held at `LP5`, and a negative number returns null. With that in place, `toString(int)` becomes "look up the step, return its label, or the empty string if there is none". I prefer this to keeping the if/else chain next to a parallel table. Two copies of the same bands would be free to drift apart. After the rewrite there is one place that turns years into a step.

I check that the rewritten `toString` keeps its present results. For 0 to 4, 0/5 is 0, so the result is `LP0` and "No Long Pay". For 12, 12/5 is 2, so `LP2` and "2nd Long Pay", the same as the `number >= 10 && number <= 14` branch gives today. For 24 the division gives 4 and "4th Long Pay". For 25 it gives 5 and "5th Long Pay". For 40 the index is 8, past the end, so it is held at `LP5`, matching today's `number > 25` branch. For -3 `fromYears` returns null, `toString` returns "", and that also matches today.

Integer division on a negative number would truncate toward zero. A value like -3 / 5 would give 0 and wrongly land on `LP0`. That is why the negative check has to come before the division, not after it.

The new query is `yearsToNextLongPay(int)`. It takes the current step, adds one to its ordinal, and returns that step's `getMinYears()` minus the years served. Take 12 years: the step is `LP2`, the next one `LP3` starts at 15, and the answer is 3. Take 24 years: `LP5` starts at 25, so the answer is 1. Take 0 years: the answer is 5. At 25 or more the step is already `LP5` and nothing follows, so the answer is 0. It means "no further step" rather than an error. A negative input returns -1. That mirrors how `toString` treats negatives as "no step" and keeps the method from throwing on bad input in a place that today just returns an empty label.

I add a convenience on `Datas` itself, `getYearsToNextLongPay(String)`. The screens deal in spinner strings, and the first entry of the years spinner is the placeholder "Years". `getLeaveCredits` already maps `YRLOS_INITIAL_VALUE` to "0" with `equalsIgnoreCase`, and I copy that exact pattern. So an untouched spinner gives 5, the distance from zero years to the first step. I parse with `Integer.parseInt`, not the `Float.parseFloat` used in `getLeaveCredits`. The main screen already feeds `selYr` through `Integer.parseInt`, so years are whole numbers there. A "12.5" would throw `NumberFormatException`, the same way it would in that existing call. The method is static because it needs no instance state, unlike `getLeaveCredits`, which is an instance method I leave alone.

I considered making `toOrd` match on the new labels instead of the leading digit. That would change its behaviour for inputs it accepts today. For example, "3 years" currently parses to `LP3`, and a stricter match would drop that. The task asks for no such difference, so `toOrd` stays as it is. It still works with the labels because each one still starts with its digit, and `LP0`'s label is still exactly "No Long Pay".

`toDouble` also stays as it is. It would be tempting to compute the rates from the ordinal, but the 0.5 cap on `LP5` is deliberate, and the hard-coded values are what the computation class relies on.

Some comments become false or incomplete and need mending. The comment inside `toString` says the first check covers 25 and up and the later bands handle 0 to 24. Those checks no longer exist, so I rewrite it to say that `fromYears` caps at `LP5` and that negatives return the empty string. I keep its first sentence, since the overload point and the "12 gives 2nd Long Pay" example both remain true. The class header gains a sentence saying each long-pay step now carries its label and first qualifying year, and can report the years left to the next step.

Nothing else in the class depends on the bands, so the rank table, the retirement modes and the leave-credit rates need no change. Every existing caller compiles unchanged. `LongPayType.toString(int)` keeps its signature and results. `toOrd` and `compareTo` see the same constants in the same order.

A test should pin down `toString` at each band boundary: -1, 0, 4, 5, 9, 10, 24, 25 and a large value such as 40. Each label should match today's output, including "" for -1. It should check `getMinYears` for all six constants and `fromYears(-1) == null`. For `yearsToNextLongPay` it should check 0→5, 4→1, 5→5, 12→3, 24→1, 25→0, 30→0 and -1→-1. It should also check that `getYearsToNextLongPay("Years")` and `getYearsToNextLongPay("years")` both give 5. Finally, `toOrd(toString(n))` should still return the same constant as `fromYears(n)` for every n from 0 to 30. That round trip is the pairing the header comment promises.

@@ -5,7 +5,8 @@
  * service to long-pay labels and labels back to rates. The rank table is static and filled by
  * initializeRank, which the constructor always runs and getIndexByRank runs only on first use.
  * LongPayType.toString and toOrd work as a pair, since the leading digit of each label is what
- * toOrd reads back.
+ * toOrd reads back. Each LongPayType also carries its label and the first year of service that
+ * earns it, so screens can show how many years remain before the next long-pay step.
  */
 package ph.gov.tortador.itms.iretirebenefits.db;
 
@@ -39,6 +40,11 @@
      */
     public static final double NAN = 0d/0d;
     public static final int GRATUITY_MONTHS = 12;
+
+    /**
+     * Years of service per long-pay step; LP1 starts at 5 years and LP5, the last step, at 25.
+     */
+    public static final int LONGPAY_STEP_YEARS = 5;
     public static final String BLANK = "";
 
 
@@ -166,6 +172,17 @@
         return UIHelper.numberFormat(result);
     }
 
+    /**
+     * Years of service still needed for the next long-pay step, with the Years label read as 0 the
+     * same way getLeaveCredits does; e.g. "12" gives 3, "Years" gives 5, and "25" or more gives 0
+     * because LP5 is the last step.
+     */
+    public static int getYearsToNextLongPay(String years)
+    {
+        years = years.equalsIgnoreCase(YRLOS_INITIAL_VALUE) ? "0" : years;
+        return LongPayType.yearsToNextLongPay(Integer.parseInt(years));
+    }
+
     public static final String SECOND_LINE_MSG = "2ndLineMsg";
     public static final String FIRST_LINE_MSG = "1stLineMsg";
     public static final String THIRD_LINE_MSG = "3rdLineMsg";
@@ -181,7 +198,26 @@
         Dismissed
     }
     public enum LongPayType {
-        LP0, LP1, LP2, LP3, LP4, LP5;
+        LP0("No Long Pay"), LP1("1st Long Pay"), LP2("2nd Long Pay"), LP3("3rd Long Pay"), LP4("4th Long Pay"), LP5("5th Long Pay");
+
+        private final String label;
+
+        LongPayType(String label) {
+            this.label = label;
+        }
+
+        // The text shown for this step; toOrd reads its leading digit back, and LP0's label is
+        // matched by name.
+        public String getLabel()
+        {
+            return label;
+        }
+
+        // First year of service that earns this step: 0 for LP0, 5 for LP1, up to 25 for LP5.
+        public int getMinYears()
+        {
+            return ordinal() * LONGPAY_STEP_YEARS;
+        }
 
         // Each long pay compounds 10% on the base pay, capped at 50%
         public double toDouble()
@@ -236,28 +272,38 @@
             }
             return ret;
         }
+        // Step earned by the given whole years of service; everything from 25 up stays at LP5,
+        // and negative numbers have no step and give null. The sign is checked before dividing,
+        // since -3 / 5 would truncate to 0 and land on LP0.
+        public static LongPayType fromYears(int number)
+        {
+            if (number < 0)
+                return null;
+            LongPayType[] all = values();
+            int idx = number / LONGPAY_STEP_YEARS;
+            return idx >= all.length ? all[all.length - 1] : all[idx];
+        }
+
+        // Years still to serve before the next step, e.g. 12 gives 3 and 24 gives 1; 0 once LP5
+        // is reached, and -1 for negative input.
+        public static int yearsToNextLongPay(int number)
+        {
+            LongPayType current = fromYears(number);
+            if (current == null)
+                return -1;
+            if (current == LP5)
+                return 0;
+            return values()[current.ordinal() + 1].getMinYears() - number;
+        }
+
         public static String toString(int number)
         {
             // A static overload taking years of service, not an override of Enum.toString(); it
             // works in five-year bands, so 12 gives "2nd Long Pay", which toOrd reads back as LP2.
-            String ret = "";
-            // This first check covers everything from 25 up; the later bands then only handle 0 to
-            // 24, and negative numbers match none and return the empty string.
-            if(number==25 || number > 25)
-            {
-                ret = "5th Long Pay";
-            }
-            else if(number >= 0 && number <= 4)
-                ret = "No Long Pay";
-            else if(number >= 5 && number <= 9)
-                ret = "1st Long Pay";
-            else if(number >= 10 && number <= 14)
-                ret = "2nd Long Pay";
-            else if(number >= 15 && number <= 19)
-                ret = "3rd Long Pay";
-            else if(number >= 20 && number <= 24)
-                ret = "4th Long Pay";
-            return ret;
+            // fromYears caps everything from 25 up at LP5, and negative numbers have no step and
+            // return the empty string.
+            LongPayType type = fromYears(number);
+            return type == null ? "" : type.getLabel();
         }
     }
 }
